Metafiles that the WMF exporter records, from another kind of metafile or from vector pages, always come out at a fixed 96 dpi. Code that prepares drawings for print or for a high-density target has no way to ask for another resolution. Let whoever creates the exporter choose the recording resolution, and let them read it back. It should apply equally to both recording paths. Without a choice, the result must stay at 96 dpi. A resolution that WMF cannot express should be refused immediately. Sources that are already WMF must still be written unchanged.

The exporter records in two places. In exportFrames, a MetaImage that is not a WmfImage is drawn into a WmfRecorderGraphics2D built from image.getBounds() and a dpi. In writeVector, a page segment goes into a recorder built from its rounded width and height and a dpi. Each place works out that dpi for itself as ValueConverter.toInt(MathUtils.round(96.0)), which is simply 96. Nothing a caller passes in has any influence on it.

That matters because the recorder receives a rectangle and a resolution together, and the two probably decide the physical size of the picture. Take a page segment that rounds to 800 by 600. Read as pixels at 96 dpi, it is about 8.33 by 6.25 inches. Somebody who laid out the same page for 300 dpi means about 2.67 by 2 inches, and today they cannot say so, since the recorder is handed 96 regardless.

The recorder already takes the resolution as a constructor argument, so the capability exists one level down and only the way to reach it is missing. I therefore don't need to touch how paths are built or drawn. What I need is a value held by the exporter that both recording paths pass on, with 96 as the value when nobody chooses.

I considered reading the resolution from optionsBase, since both methods receive it. That would make existing options start to influence output that ignores them today, so callers who set something for another purpose could get different files without asking. It would also lean on option members whose meaning for this format I would have to check first. An explicit choice on the exporter changes nothing until somebody makes it.

Between a setter and a constructor argument, I prefer the constructor. The resolution is a property of the whole export, and a final field can't change between one recording and the next. The class does already hold one mutable field, sourceImage, which beginExport must fill before writeVector runs. I don't want a second value that depends on calls arriving in the right order.

Adding a constructor with an argument takes away the implicit public one, so I have to declare a public constructor without arguments as well. It delegates with DEFAULT_RECORDING_DPI, which is 96. Code that writes new WmfExporter(), creates the class by reflection, or extends it without naming a constructor therefore keeps working and keeps recording at 96. I make the default public so that a caller can refer to it instead of repeating the number.

The value needs a range. Zero or a negative number is meaningless as dots per inch, and a placeable WMF header stores its units per inch in an unsigned 16-bit field, so 65535 is the most it can hold. The recorder probably writes the resolution there, though I should confirm that. If it narrows without checking, 65536 would become 0 in the file, which is a much worse outcome than an exception.

I put the check in the constructor, not next to the recording. By the time writeVector runs, a temp file may already have been opened for compressed output, and the mistake would surface far from the code that made it. An IllegalArgumentException at construction names the accepted range and the value given. For 0, the message reads "Recording resolution must be between 1 and 65535 dpi: 0". Clamping would be quieter, but it would produce a file at a resolution nobody asked for.

Both recording paths create a recorder and then copy a tag onto it, differing only in the rectangle and in the image that supplies the tag. I want that in one small private method, createRecorder, which takes those two things and uses the stored resolution. Otherwise the setting would have to be honoured separately in each path, and a later change could easily miss one. The order stays as it is: the recorder is constructed first, then the tag is read and set.

The rectangle deserves a deliberate decision. I could scale it by the chosen resolution so the physical size stays constant, but then the drawn paths would have to be scaled too, or they would fill only part of the frame. The bounds should keep coming from the image or from the page segment exactly as they do now. The choice says how many of those units make an inch; it doesn't resample the drawing, and the Javadoc should state that plainly.

A WmfImage takes the other branch in exportFrames, where WmfStreamWriter writes it with no rendering step. No recorder is involved, so a chosen resolution has no effect there. I think that is right, because rewriting the resolution of a finished WMF would be a conversion the caller didn't request. It could still surprise someone, so the comment in that branch and the one at the top of the file should both mention it.

In concrete terms, an exporter created without arguments hands the recorder 96 for the 800 by 600 segment, the same number as at present. One created with 300 hands it the same 800 by 600 rectangle together with 300, whereas the present code would still give 96. For a non-WMF MetaImage the pattern is identical, with image.getBounds() as the rectangle. Creating one with 65535 succeeds, while 65536 and -1 both fail before any output is opened.

Once the fixed number is a constant, the rounding call serves no purpose, and neither does the MathUtils import. ValueConverter stays, because the type checks in exportFrames depend on it. I also add a getter, getRecordingDpi, so code that is handed an exporter can find out how it records. How the surrounding program creates its exporters still has to be checked; a route that always uses the constructor without arguments will simply go on producing 96 until it passes a value.

A test should pin the default first: new WmfExporter().getRecordingDpi() is 96, and a recording made that way matches one made with an explicit 96. Next, a non-WMF metafile and a vector page exported at 300 should both carry that resolution, since covering only one path would let the other drift. A WmfImage written through exporters at 96 and at 300 should give identical bytes. Finally, 1 and 65535 should be accepted, and 0 and 65536 should throw.

@@ -2,9 +2,11 @@
  * Exports WMF in two ways. exportFrames handles sources that are already metafiles: a WmfImage is
  * written directly by WmfStreamWriter, and any other MetaImage is replayed by MetafileRenderer
  * into a WmfRecorderGraphics2D. writeVector records a vector PageSegment the same way, and
- * beginExport stores the source image so writeVector can copy its tag. In both paths, when
- * compression is requested the output goes first to a temp file, which is copied to the target by
- * StreamUtils.writeWithKey under the name "image.wmf" and then deleted.
+ * beginExport stores the source image so writeVector can copy its tag. Both recordings use the
+ * resolution given to the constructor, 96 dpi by default; it plays no part when a WmfImage is
+ * written directly. In both paths, when compression is requested the output goes first to a temp
+ * file, which is copied to the target by StreamUtils.writeWithKey under the name "image.wmf" and
+ * then deleted.
  */
 package com.aspose.imaging.internal.exporters;
 
@@ -17,7 +19,6 @@
 import com.aspose.imaging.fileformats.wmf.graphics.WmfRecorderGraphics2D;
 import com.aspose.imaging.imageoptions.MetafileRasterizationOptions;
 import com.aspose.imaging.internal.archive.StreamUtils;
-import com.aspose.imaging.internal.conversion.MathUtils;
 import com.aspose.imaging.internal.conversion.StringUtils2;
 import com.aspose.imaging.internal.drawing.PathBuilder;
 import com.aspose.imaging.internal.enums.ValueConverter;
@@ -32,9 +33,58 @@
 
 public class WmfExporter extends VectorRasterizingExporter {
     /**
+     * Resolution, in dots per inch, that metafiles are recorded at unless another one is chosen.
+     */
+    public static final int DEFAULT_RECORDING_DPI = 96;
+
+    /**
+     * Highest resolution accepted: a placeable WMF header keeps its units per inch in an unsigned
+     * 16-bit field.
+     */
+    private static final int MAX_RECORDING_DPI = 0xFFFF;
+
+    /**
+     * Resolution handed to the recorder, both in exportFrames and in writeVector.
+     */
+    private final int recordingDpi;
+
+    /**
      * Set in beginExport; writeVector reads its tag, so beginExport must run first.
      */
     private Image sourceImage;
+
+    /**
+     * Creates an exporter that records at DEFAULT_RECORDING_DPI.
+     */
+    public WmfExporter() {
+        this(DEFAULT_RECORDING_DPI);
+    }
+
+    /**
+     * Creates an exporter that records at the given resolution. The bounds of the recorded picture
+     * are not scaled by it, and a WmfImage, which is written without recording, ignores it.
+     *
+     * @param recordingDpi the resolution in dots per inch, from 1 to 65535
+     * @throws IllegalArgumentException if the resolution is outside that range
+     */
+    public WmfExporter(int recordingDpi) {
+        if (recordingDpi < 1 || recordingDpi > MAX_RECORDING_DPI)
+        {
+            throw new IllegalArgumentException("Recording resolution must be between 1 and "
+                    + MAX_RECORDING_DPI + " dpi: " + recordingDpi);
+        }
+
+        this.recordingDpi = recordingDpi;
+    }
+
+    /**
+     * Gets the resolution that metafiles are recorded at.
+     *
+     * @return the resolution in dots per inch
+     */
+    public int getRecordingDpi() {
+        return recordingDpi;
+    }
 
     @Override
     protected String getFormatName() {
@@ -76,7 +126,8 @@
                 StreamContainer container = new StreamContainer(outputStream);
                 try
                 {
-                    // A WmfImage is written as is, with no rendering step.
+                    // A WmfImage is written as is, with no rendering step, so the recording
+                    // resolution has no effect on it.
                     new WmfStreamWriter(container).writeImage((WmfImage)image);
                 }
                 finally
@@ -86,10 +137,8 @@
             }
             else if (ValueConverter.isInstance2(image, MetaImage.class))
             {
-                // Recording uses 96 dpi.
-                int dpi = ValueConverter.toInt(MathUtils.round(96.0));
-                WmfRecorderGraphics2D recorder = new WmfRecorderGraphics2D(image.getBounds(), dpi);
-                recorder.setTag(image.getTag());
+                // The recorder covers the image's own bounds and carries its tag.
+                WmfRecorderGraphics2D recorder = createRecorder(image.getBounds(), image);
                 // The metafile is turned into paths with the options' metafile rasterization
                 // settings, then drawn into the recorder.
                 PathBuilder pathBuilder = ValueConverter.<MetaImage>tryCast(image, MetaImage.class)
@@ -139,6 +188,19 @@
         sourceImage = image;
     }
 
+    /**
+     * Creates the recorder for either recording path, at this exporter's resolution.
+     *
+     * @param bounds the bounds of the metafile to record, used as they are
+     * @param tagSource the image whose tag is copied to the recorder
+     * @return the recorder, ready to be drawn into
+     */
+    private WmfRecorderGraphics2D createRecorder(Rectangle bounds, Image tagSource) {
+        WmfRecorderGraphics2D recorder = new WmfRecorderGraphics2D(bounds, recordingDpi);
+        recorder.setTag(tagSource.getTag());
+        return recorder;
+    }
+
     @Override
     protected void writeVector(ImageExporterBase2.PageExportState exportState, PageSegment pageSegment, Stream stream, ImageOptionsBase optionsBase, Rectangle rectangle) {
         Stream outputStream = stream;
@@ -153,11 +215,9 @@
         }
         try
         {
-            int dpi = ValueConverter.toInt(MathUtils.round(96.0));
             // The metafile bounds are the page segment's rounded size at the origin.
             Rectangle rectangleMetafile = new Rectangle(0, 0, pageSegment.getRoundedWidth(), pageSegment.getRoundedHeight());
-            WmfRecorderGraphics2D recorder = new WmfRecorderGraphics2D(rectangleMetafile, dpi);
-            recorder.setTag(sourceImage.getTag());
+            WmfRecorderGraphics2D recorder = createRecorder(rectangleMetafile, sourceImage);
             // Renders the page segment's paths into the recorder; from here on the same
             // compression and cleanup steps as in exportFrames apply.
             new MetafileRenderer(pageSegment, recorder).draw();
